When text overflows and has to be clipped, a failure while the clip is being set up, or while the style defaults are being resolved, leaves the canvas with an unmatched save. Whatever is drawn on that canvas afterwards then works on the wrong saved state. The canvas should come back at the save depth it had on entry, and the exception should still reach the caller.

When needToClip is true, the present code calls canvas.save() and then canvas.clip(...) in a block that sits ahead of the try. After that block it reads request.input.style and resolves the style, shadow and line height, and only then does the try begin. The matching canvas.restore() is in the finally, so it covers only what happens inside the try. Anything that throws between the save and the try skips the restore. The comment in the finally says that every save above is matched by a restore, and that does not hold for this stretch.

Take a canvas at save depth 3 and a request that overflows in a mode other than visible. If clip throws, or if building its bounds throws, the depth is already 4 and the exception leaves paint with the depth still at 4. The same happens if one of the style lookups throws after a successful clip. A caller that catches the exception and keeps drawing then has one saved state too many, so its own next restore pops the wrong one. If only the lookup failed, the text's clip is also still in force.

I want the save to be the last step before the try, and the clip to be the first step inside it. With the same canvas, a throwing clip now goes from depth 4 through the finally and back to 3. A throwing style lookup happens before any save, so the depth never leaves 3. The save itself stays outside the try on purpose: if save fails, there is nothing to restore, and calling restore would pop a state that belongs to the caller. Starting the try higher up, around the lookups as well, would also work, but it would enclose code that does not need the canvas at all. Catching the failure and painting without a clip would be worse, because it would hide the error and let text spill past its bounds.

The normal path keeps its result. The clip still starts at DeviceFactory.zero() and uses the same packed width and height, and it is still applied before the brush is read and anything is painted. A request that does not need clipping still neither saves nor restores. One small difference is the order: the style values are now resolved before the size is read, so if both would fail, the style failure is the one that surfaces. I consider that acceptable, since either way the caller gets an exception. The finally comment should mention clipping too, because that is now part of what it guards.

A test should use a canvas that counts saves and restores and whose clip throws, and check that the exception propagates with one save and one restore. A second case should let clip succeed and check the order save, clip, paint, restore. A third, without overflow, should see no save, clip or restore calls at all.

@@ -17,20 +17,6 @@
         } else {
             false
         }
-        if (needToClip) {
-            val width = request.size.width()
-            val height = request.size.height()
-            canvas.save()
-            canvas.clip(
-                MaskingCameraTarget.bounds(
-                    DeviceFactory.zero(),
-                    DimensionSource.fromPacked(
-                        // width bits in the high half, height bits in the low half
-                        (height.toBits().toLong() and 0xffffffffL) or (width.toBits().toLong() shl 32)
-                    )
-                )
-            )
-        }
         val text = request.input.style
         val style = text.paintStyle.textParams
             ?: TextStyleParams.none()
@@ -38,7 +24,26 @@
             ?: Shadow.none()
         val lineHeight = text.paintStyle.lineHeight
             ?: DefaultLineHeight
+        // The save comes last before the try and the clip goes inside it, so a failure while
+        // clipping still reaches the restore.
+        if (needToClip) {
+            canvas.save()
+        }
         try {
+            if (needToClip) {
+                val width = request.size.width()
+                val height = request.size.height()
+                canvas.clip(
+                    MaskingCameraTarget.bounds(
+                        DeviceFactory.zero(),
+                        DimensionSource.fromPacked(
+                            // width bits in the high half, height bits in the low half
+                            (height.toBits().toLong() and 0xffffffffL) or
+                                (width.toBits().toLong() shl 32)
+                        )
+                    )
+                )
+            }
             val brush = text.paintStyle.foreground.brush()
             if (brush != null) {
                 // A specified foreground passes its alpha to the brush paint; an unspecified one
@@ -72,7 +77,7 @@
                 )
             }
         } finally {
-            // Runs even if painting throws, so every save above is matched by a restore.
+            // Runs even if clipping or painting throws, so the save above is matched by a restore.
             if (needToClip) {
                 canvas.restore()
             }
